The details-page text helper in the program tests only understands the pager screen. A deep link without broadcasterId opens a single details fragment with no pager, and the helper fails there with a ClassCastException. So the partial-link case only checks the fragment's type, never which program it shows.

The other content checks are loose too. After the swipe, any VTM program satisfies the check. The started-program case accepts any Eén program.

The helper should read whichever details screen is shown. Each case should then confirm that the page shows the exact program it opened: its title and its channel and start-time line.

The helper that every content check here rests on, shownDetails, begins by casting whatever sits in R.id.content_frame to ProgramDetailPagerFragment. It then walks that fragment's child fragments for the page whose position argument equals the pager's current item. That works on the screen opened from a list or from a full deep link, because there the content frame holds the pager fragment.

The deep-link test itself establishes a second layout. A link without broadcasterId must put a ProgramDetailFragment straight into the content frame, and the test asserts exactly that with an instanceof check. On that screen the cast in shownDetails throws ClassCastException. Even past the cast, pager(activity) would find no R.id.pager and return null.

That is why the partial-link case stops at the fragment type. It proves that some single details fragment appeared. It never proves that the fragment shows the program named by programId. A broken lookup that opened the wrong program, or a page that never filled in, would pass.

The remaining checks have a related weakness: they match on a channel prefix only. After pager(activity).setCurrentItem(2), the test waits for "VTM, ". Any VTM program on page 2 satisfies that, whether or not it is the program at row 2 of the later list. The started-program case waits for "Eén, " in the same way.

The first page of the swipe test already does the stronger thing. It reads the program from the provider's detail/<id> path and requires the title followed by a newline, then "Canvas, ", then the start-time string. That pattern needs to apply everywhere, and the helper needs to cope with both screens.

For the helper, I keep the existing pager walk and put a branch in front of it. It reads the content-frame fragment once. If that fragment is a ProgramDetailPagerFragment, the old walk runs unchanged, with its cast now applied to the already-checked fragment. If it is a ProgramDetailFragment, that fragment is the shown page. There is no position to match, so its view's texts come back, or an empty string while its view is null. If the frame holds neither yet, the helper also returns an empty string.

Returning an empty string there matches the helper's existing contract: an empty string keeps idleUntil waiting. Today a null content fragment would throw a NullPointerException on the cast result instead.

I test for the pager fragment first and only then for the single fragment. That way the branch is correct even if the pager fragment were ever related to ProgramDetailFragment by inheritance. I cannot rule that out from these lines, and the order costs nothing.

I considered a separate text helper for single-fragment activities, with the partial-link test calling that instead. But shownDetails is the one place that knows how to find the shown page. Splitting it would make each test pick the right helper for a screen whose layout the app decides. One helper that follows the app's choice is simpler.

For the expected content, I move the inline cursor read from the swipe test into a small helper, programDetail. It queries detail/<id> and fills a ProgramDetail with setValuesFromCursorWithBroadcaster, exactly as the inline code did. It also asserts moveToFirst, so a missing row fails with the program id in the message rather than somewhere inside the setter.

A second helper, heading, builds the title, newline, channel, comma, space and start-time string. That is the same string the swipe test already builds for Canvas, and the existing comment about the single newline from texts moves onto it. Both helpers are private, so the static helpers other test classes use, such as startApp, laterProgramId, alertType, bellShown and answerReminderDialog, keep their names and behaviour.

Ordering matters for the provider reads. The original code reads the Canvas detail only after the page has shown "Canvas, ", which suggests the detail row is reliably there once its page is built. I follow the same order everywhere. The swipe test still waits for "VTM, " first, then reads row 2's id with laterProgramId(host, 2), fetches its detail and requires its heading on the shown page. It also asserts that the current item really is 2.

The deep-link test still waits for "VTM, 19.00u" and then computes the heading for the linked id. It asserts the heading on the pager page. After launching the partial link and keeping the instanceof check, it waits until the single fragment's texts contain that same heading. The started-program test still waits for "Eén, " and then requires the heading of the first now row's program before asserting that no bell is shown.

Two examples show the difference. Take the partial link for tomorrow's VTM program at 19:00, where the id is vtm, then the date without dashes, then 1900. Today the content frame holds a ProgramDetailFragment, and a shownDetails call would throw ClassCastException, so the test never looks at the content. With the new branch, shownDetails returns that fragment's texts. The test then waits for the program's title, a newline and "VTM, 19.00u", which the heading must contain since the pager page showed "VTM, 19.00u" for the same program.

For the swipe, suppose page 2 showed a different VTM program than row 2 of the later list. Today "VTM, " is found and the test passes. With the new check, the shown text must contain row 2's own title followed by its own "VTM, " start-time line, so the mismatch fails.

Edge cases are few. The single fragment's view is null until it is created, which yields an empty string and more waiting, never a crash. The pager walk keeps its handling of a null fragment list and of pages whose view is gone. The heading check assumes title and channel line are adjacent TextViews on every details page, as they already must be on the Canvas page, since all of these are the same details fragment.

I do not assert descriptions on the new pages, because the data's descriptions for those programs are not something I can rely on. The file's header comment says a deep link opens one program, so I extend it to mention the single page opened without broadcasterId and the exact-program checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the program details screen: opening a later-list program shows a pager placed on it,
- * swiping walks the same list, a deep link opens one program and Up leads to its guide day, and
+ * swiping walks the same list and every shown page carries its own program's title and start
+ * time, a deep link opens one program (on a single page when broadcasterId is missing) and Up
+ * leads to its guide day, and
  * the bell sets or removes a reminder both in the provider and at the backend. The static helpers
  * start the app until the later list and push registration are ready, read provider rows, collect
  * the shown page's texts and answer the reminder dialog; PushTest reuses several of them.
@@ -85,20 +87,49 @@
         }
     }
 
+    /**
+     * The program as the provider's detail/<id> path holds it, which is what its page should show;
+     * a missing row fails here with the id instead of inside the ProgramDetail setter.
+     */
+    private static ProgramDetail programDetail(AppHost host, String programId) {
+        ProgramDetail detail = new ProgramDetail();
+        try (Cursor cursor = host.app.getContentResolver().query(ProgramDetailContentProvider.CONTENT_URI.buildUpon().appendPath("detail").appendPath(programId).build(), null, null, null, null)) {
+            assertTrue("no detail row for " + programId, cursor.moveToFirst());
+            detail.setValuesFromCursorWithBroadcaster(cursor);
+        }
+        return detail;
+    }
+
+    /**
+     * Title and the channel, start-time line must sit next to each other in view order, since
+     * texts joins them with a single newline; only that very program's page shows this string,
+     * while the channel prefix alone matches any program of the channel.
+     */
+    private static String heading(ProgramDetail detail, String channel) {
+        return detail.getTitle() + "\n" + channel + ", " + detail.getStartTimeHourString();
+    }
+
     private static ViewPager pager(ProgramActivity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
     /**
-     * The texts of the details page that is shown.
+     * The texts of the details page that is shown, whether the content frame holds the pager or,
+     * for a deep link without broadcasterId, a single details fragment.
      */
     private static String shownDetails(ProgramActivity activity) {
+        android.support.v4.app.Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(content instanceof ProgramDetailPagerFragment)) {
+            // A single ProgramDetailFragment has no pager around it: it is the shown page, and
+            // there is no position to match. Until the frame holds either fragment, or until that
+            // fragment's view is built, an empty string keeps idleUntil waiting.
+            return content instanceof ProgramDetailFragment && content.getView() != null ? texts(content.getView()) : "";
+        }
         // ViewPager keeps the pages next to the current one alive, so several child fragments
         // exist; only the one whose position argument equals the current item and that has a view
         // counts. A null fragment list is walked as empty, and an empty string comes back until
         // that page is built, which keeps idleUntil waiting.
-        ProgramDetailPagerFragment pagerFragment = (ProgramDetailPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        List<android.support.v4.app.Fragment> pages = pagerFragment.getChildFragmentManager().getFragments();
+        List<android.support.v4.app.Fragment> pages = ((ProgramDetailPagerFragment) content).getChildFragmentManager().getFragments();
         for (android.support.v4.app.Fragment page : pages == null ? new ArrayList<android.support.v4.app.Fragment>() : pages) {
             if (page != null && page.getArguments().getInt(ProgramDetailFragment.PARAM_POSITION) == pager(activity).getCurrentItem() && page.getView() != null) {
                 return texts(page.getView());
@@ -133,22 +164,19 @@
         ProgramActivity activity = host.launch(ProgramActivity.class, ProgramActivity.getIntent(host.app, canvasNext, false));
         host.idleUntil(() -> pager(activity).getCurrentItem() == 1 && shownDetails(activity).contains("Canvas, "));
 
-        ProgramDetail detail = new ProgramDetail();
         // Reads the same program from the provider's detail/<id> path to know what the page should
         // show.
-        try (Cursor cursor = activity.getContentResolver().query(ProgramDetailContentProvider.CONTENT_URI.buildUpon().appendPath("detail").appendPath(canvasNext).build(), null, null, null, null)) {
-            cursor.moveToFirst();
-            detail.setValuesFromCursorWithBroadcaster(cursor);
-        }
+        ProgramDetail detail = programDetail(host, canvasNext);
         String shown = shownDetails(activity);
-        // Title and the channel, start-time line must sit next to each other in view order, since
-        // texts joins them with a single newline.
-        assertTrue(shown.contains(detail.getTitle() + "\nCanvas, " + detail.getStartTimeHourString()));
+        assertTrue(shown.contains(heading(detail, "Canvas")));
         assertTrue(shown.contains(detail.getDescription()));
 
-        // Page 2 follows in the later list's order and belongs to VTM.
+        // Page 2 follows in the later list's order and belongs to VTM. Any VTM program would pass
+        // the channel check alone, so the page must also carry the title and start time of row 2.
         pager(activity).setCurrentItem(2);
         host.idleUntil(() -> shownDetails(activity).contains("VTM, "));
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertTrue(shownDetails(activity).contains(heading(programDetail(host, laterProgramId(host, 2)), "VTM")));
     }
 
     @Test
@@ -191,6 +219,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tvgids://program?programId=" + id + "&date=" + day + "&broadcasterId=vtm"));
         ProgramActivity activity = host.launch(ProgramActivity.class, link);
         host.idleUntil(() -> shownDetails(activity).contains("VTM, 19.00u"));
+        // The linked id names one program, so its own title must head that channel line.
+        String linked = heading(programDetail(host, id), "VTM");
+        assertTrue(shownDetails(activity).contains(linked));
 
         // Up must start the drawer activity on item 1 with guide index 2 and the link's date.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -201,10 +232,11 @@
         assertEquals(day, up.getStringExtra(DrawerActivity.EXTRA_DATE));
 
         // Without broadcasterId the same link must open a single details fragment instead of the
-        // pager.
+        // pager, and that page must show the same program the pager page showed.
         Intent partial = new Intent(Intent.ACTION_VIEW, Uri.parse("tvgids://program?programId=" + id + "&date=" + day));
         ProgramActivity single = host.launch(ProgramActivity.class, partial);
         assertTrue(single.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProgramDetailFragment);
+        host.idleUntil(() -> shownDetails(single).contains(linked));
     }
 
     /**
@@ -313,6 +345,8 @@
         }
         ProgramActivity activity = host.launch(ProgramActivity.class, ProgramActivity.getIntent(host.app, playing, true));
         host.idleUntil(() -> shownDetails(activity).contains("Eén, "));
+        // The page must be that running program's own, not merely some Eén program.
+        assertTrue(shownDetails(activity).contains(heading(programDetail(host, playing), "Eén")));
         assertFalse(bellShown(activity));
     }
 }
